The selected people and departments travel between contact screens under two extra names, and the fragment spells those names out again wherever it sends or reads them. Finishing a pick and returning from chat creation each build the same result by hand, and opening the search header repeats the same launch steps in and out of choice mode. A change to one spot can easily miss another and silently lose a selection. Please give this hand-over a single definition within the fragment. Extra names, result codes, request codes and the data other screens receive must stay exactly as they are.

The fragment hands its two selection lists, selectedPersons and selectedDepts, to other screens under these two names in three situations. finishWithSelection returns them with RESULT_SELECTED, the REQUEST_CREATE_CHAT branch of onActivityResult returns them with RESULT_OK, and the search header click in choice mode puts them into the argument bundle before opening ContactPersonSearchActivity. It also reads them twice: from the arguments in onViewCreated, and from the returned data in onActivityResult.

Every one of those five spots writes the strings "selectedItems" and "selectedDeptItems" out in full. The compiler cannot check them, and the two readers simply skip a list that comes back null, so a mistyped name would not fail loudly: the selection would just not arrive. That is the real weakness here. The code works today, but only because ten separate literals happen to agree.

The two result builders are the clearest duplication. Each creates an empty Intent, stores the persons, stores the departments and passes the result to activity.setResult before finishing. Only the result code differs. I want the payload built in one method, with the result code left at the call, because the code is the part that carries meaning there: RESULT_SELECTED for a plain pick, RESULT_OK once a chat exists.

The search header writes into a Bundle instead of an Intent, so sharing only an Intent builder would leave the third copy in place. I therefore make the basic step one that writes both lists into a Bundle, and let the result builder create a Bundle, fill it that way and attach it with putExtras. The extras of the resulting Intent hold the same two entries that putParcelableArrayListExtra stores directly, so whoever receives the result reads it as before.

The click handler has a second repetition. Both arms of the choiceMode check end with intent.putExtras(bundle) and the same startActivityForResult call with REQUEST_SEARCH. Only the list entries and selCount depend on choice mode, so those stay inside the condition and the launch moves below it. The order matters: putExtras copies the entries of the bundle into the intent, so the selection and the count have to be in the bundle first. The comment about going through the hosting activity moves with the launch and is still accurate, now for both modes.

Take two selected people and one selected department. Today, finishing the pick gives an Intent whose "selectedItems" has two entries and whose "selectedDeptItems" has one, sent with RESULT_SELECTED; the shared builder gives the same two extras and the same code. Clicking the search header in choice mode with that selection puts both lists and a selCount of 3 into the bundle, before and after. Outside choice mode the bundle goes into the intent with nothing written to it by this handler, and that also holds in the new form.

For the names I add two private constants with exactly the present string values. The values are a contract with other screens: SearchMyFriendActivity, for one, sets a result with RESULT_SELECTED, and it probably fills the same extras by literal. Changing the text would break that, so I only centralise it. I keep the constants private because nothing outside the fragment needs them for this purpose, and widening the class's surface would be a separate decision.

I considered folding the reading side into a shared method too, but the two readers do different things with what they get. onViewCreated assigns the incoming person list to the field, whereas onActivityResult clears the existing selectedPersons before refilling it. Merging them would either change which list object the fragment holds or need a switch to choose between the two, and neither is simpler than what stands there. So the readers take the shared names and otherwise keep their null checks and their handling of the lists.

The edge cases follow from that. An empty selection is still sent as two empty lists rather than as missing extras, because the new methods put the lists in unconditionally, just as the present lines do. The lists are passed by reference as before; I make no defensive copy, since that would be a different behaviour and nothing here asks for it. DepartmentHeaderFragment extends this class and calls super.onClick, so it goes through the reshaped search branch as well; the new methods are private and cannot be overridden or clash with anything it declares.

A test should pin the contract rather than the helpers. It should check that finishWithSelection sets RESULT_SELECTED with both lists under the two literal names, and that a successful REQUEST_CREATE_CHAT result sets RESULT_OK with the same extras. For the search header it should check that choice mode sends both lists plus selCount, that the other mode adds none of them, and that each launches exactly once with REQUEST_SEARCH. Writing the names as literals in the test is deliberate, so that an accidental change to a constant's value is caught.

@@ -170,6 +170,9 @@
 	public static final int REQUEST_VALIDATE_FRIEND = 3;
 	public static final int REQUEST_CREATE_CHAT = 5;
 	public static final int RESULT_SELECTED = 11;	// 选择了联系人，群 一起返回
+	// Extra names under which the two selection lists travel between contact screens.
+	private static final String KEY_SELECTED_PERSONS = "selectedItems";
+	private static final String KEY_SELECTED_DEPTS = "selectedDeptItems";
 	private boolean needTypeCheck = false;
 
 	/**
@@ -352,11 +355,27 @@
 	 */
 	@Override
 	public void finishWithSelection() {
-		Intent intent = new Intent();  
-		intent.putParcelableArrayListExtra("selectedItems", selectedPersons);
-		intent.putParcelableArrayListExtra("selectedDeptItems", selectedDepts);
-		activity.setResult(RESULT_SELECTED, intent);
+		activity.setResult(RESULT_SELECTED, createSelectionIntent());
 		activity.finish();
+	}
+
+	/**
+	 * Writes both selection lists into the bundle; the lists themselves are stored, not copies.
+	 */
+	private void putSelection(Bundle bundle) {
+		bundle.putParcelableArrayList(KEY_SELECTED_PERSONS, selectedPersons);
+		bundle.putParcelableArrayList(KEY_SELECTED_DEPTS, selectedDepts);
+	}
+
+	/**
+	 * Builds the result that hands both selections back; the caller picks the result code.
+	 */
+	private Intent createSelectionIntent() {
+		Bundle extras = new Bundle();
+		putSelection(extras);
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		return intent;
 	}
 
 	private void bindListeners() {
@@ -594,9 +613,9 @@
 			}
 			fromAddChatSearch = args.getBoolean("fromAddChatPersonSearch");
 			ArrayList<ContactPersonInfo> list_pinfo = args
-					.getParcelableArrayList("selectedItems");
+					.getParcelableArrayList(KEY_SELECTED_PERSONS);
 			ArrayList<ContactsDepartmentInfo> list_dept = args
-					.getParcelableArrayList("selectedDeptItems");
+					.getParcelableArrayList(KEY_SELECTED_DEPTS);
 
 			if (list_pinfo != null) {
 				this.selectedPersons = list_pinfo;
@@ -693,19 +712,14 @@
 					ContactPersonSearchActivity.class);
 			Bundle bundle = getArguments();
 			if (choiceMode) {
-				bundle.putParcelableArrayList("selectedItems",
-						selectedPersons);
-				bundle.putParcelableArrayList("selectedDeptItems", selectedDepts);
+				putSelection(bundle);
 				bundle.putInt("selCount",
 						(selectedPersons.size() + selectedDepts.size()));
-				intent.putExtras(bundle);
-				// Started through the hosting activity, so the result reaches the activity's
-				// onActivityResult first.
-				getActivity().startActivityForResult(intent, REQUEST_SEARCH);
-			} else {
-				intent.putExtras(bundle);
-				getActivity().startActivityForResult(intent, REQUEST_SEARCH);
-			}
+			}
+			intent.putExtras(bundle);
+			// Started through the hosting activity, so the result reaches the activity's
+			// onActivityResult first.
+			getActivity().startActivityForResult(intent, REQUEST_SEARCH);
 		}
 	}
 
@@ -942,9 +956,9 @@
 				// 选择群成员返回
 				if (data != null) {
 					ArrayList<ContactPersonInfo> list_pinfo = data
-							.getParcelableArrayListExtra("selectedItems");
+							.getParcelableArrayListExtra(KEY_SELECTED_PERSONS);
 					ArrayList<ContactsDepartmentInfo> list_dept = data
-						.getParcelableArrayListExtra("selectedDeptItems");
+							.getParcelableArrayListExtra(KEY_SELECTED_DEPTS);
 					if (list_pinfo != null) {
 						selectedPersons.clear();
 	
@@ -977,10 +991,7 @@
 			// After a chat is created, the selections go back with RESULT_OK and the screen
 			// closes.
 			if (resultCode == Activity.RESULT_OK) {
-				Intent intent = new Intent();  
-				intent.putParcelableArrayListExtra("selectedItems", selectedPersons);
-				intent.putParcelableArrayListExtra("selectedDeptItems", selectedDepts);
-				activity.setResult(Activity.RESULT_OK, intent);
+				activity.setResult(Activity.RESULT_OK, createSelectionIntent());
 				activity.finish();
 			}
 		}
